Resuming an interrupted image zip download is fragile. If the server answers a range request with 416, the download fails, and every retry sends the same range and fails again, so the book can never be fetched. A 206 reply is appended without checking where it starts. A body that ends early is reported as a success, so the unzip step runs on a truncated file. The resumed progress bar also shows only the remaining part. Resuming should recover from these cases, and the bar should show progress over the whole file.

Today downloadImgZip does everything in one pass. It calls EBookTask.checkDir and opens a POST connection. If a partial zip is on disk, it sends a Range header of "bytes=<length>-". It then branches on the response code. A 200 deletes the old file and writes from scratch. A 206 opens the file in append mode. Any other code sets ret to false and leaves the file alone. The two success branches contain the same copy loop, and both return true as soon as the stream ends.

The worst weakness is the "any other code" branch combined with the kept partial file. Suppose the partial file is already complete, or its length is beyond what the server will serve. A conforming server then answers 416 Range Not Satisfiable. The method returns false and doInBackground returns false, so onPostExecute sends 7002. The partial file is still there, so the next attempt sends exactly the same Range header and gets the same 416. Nothing in the class ever clears that state, so the user is stuck on that book.

The second weakness is the 206 branch trusting the reply blindly. It appends whatever arrives, but a server or proxy can answer with a range starting somewhere other than the requested offset. Appending that produces a corrupt zip that only fails later, during unzip. The Content-Range header states where the reply starts, and the code never looks at it.

The third weakness is silent truncation. The copy loop ends when read returns -1. A connection that closes early without throwing looks exactly like a finished download. Take getContentLength of 500 where the stream ends after 300 bytes. The old code flushes, returns true, and doInBackground goes straight on to EBookUtil.unzip with a truncated archive. Only the unzip result then decides the outcome. A short body should instead count as a failed download, and the partial file should be kept so the existing Range logic can finish it next time.

The last weakness is cosmetic but visible. In the 206 branch mMax is the content length of the remaining part only, so the bar restarts at zero. Take 1000 bytes on disk and a reply of 500 bytes. Today the bar runs from 0 to 500, as the inline comment says. It would be clearer for the bar to have a maximum of 1500 and run from 1000 to 1500, matching the user's sense of the whole book.

I am splitting the single request out of the orchestration. downloadImgZip keeps its signature and its boolean result, so doInBackground does not change. It now runs checkDir in its own try block and returns false on failure, just as the old catch did before any connection was opened. It then makes one request through a new private requestImgZip(url). If that request reports that the partial file cannot be resumed, it deletes the file and makes one more request. On that second try no partial file exists, so no Range header goes out and a 200 writes the whole file. I allow exactly one retry. That is enough to break the 416 loop, and it cannot spin forever against a misbehaving server. If the second attempt also asks for a restart, the method simply returns false.

requestImgZip needs three outcomes rather than a boolean, so I am adding three private int constants next to TAG. IMG_ZIP_OK means the zip was written completely. IMG_ZIP_FAILED means the request failed and the file stays for a later resume. IMG_ZIP_RESTART means the partial file must be dropped. An enum would be heavier than the file's style warrants, and a boolean cannot carry the restart case. The existing finally block, which closes is, fos and conn and only logs close failures, stays as it is. It now closes requestImgZip, and its return ret returns the int.

Inside requestImgZip the offset is f.length() when the file exists and 0 otherwise, and it feeds the Range header exactly as before. A 200 still deletes the file and writes fresh. A 206 first reads Content-Range through a small parseRangeStart helper. The helper strips a leading "bytes" unit and parses the number before the dash. For "bytes 1000-1499/1500" it gives 1000, and for a missing or unreadable header it gives -1. If the start is known and differs from the offset, the request returns IMG_ZIP_RESTART without touching the file. If the header is missing, I still append, because that is today's behaviour and rejecting it would break servers that omit the header. A 416 returns IMG_ZIP_RESTART. Every other code stays a plain failure.

The copy loop moves into writeImgZip, shared by both branches. It takes the offset and the announced length, publishes offset plus the running count after each read, and flushes as before. If the length is positive and fewer bytes arrived, it returns IMG_ZIP_FAILED. An unknown length of -1 keeps the old lenient behaviour, since there is nothing to compare against. The "make img zip file" log now appears only on success. This needs java.io.IOException for the throws clause, so that import comes in.

For the progress bar, the 200 branch is unchanged: mMax is the content length and the first update is 0. The 206 branch sets mMax to offset plus the content length when that length is positive, and publishes the offset as its first update. onProgressUpdate already calls setMax and show on the first non-negative value, whatever it is, so it needs no logic change. Only its comment, which says the first real update is publishProgress(0), and the field comment on mMax need correcting. The -1 unzip signal is unaffected because offsets are never negative. Casting the long sum to int is safe for any zip this bar could show, since the bar itself is int-based.

For the two examples, start with 1000 bytes on disk and a 206 reply reading "bytes 1000-1499/1500" with a 500-byte body. The old code shows a bar of 0 to 500 and returns true. The new code shows 1000 to 1500 and returns IMG_ZIP_OK, so downloadImgZip returns true. Now take the same 1000 bytes when the server answers 416. The old code returns false on every run forever. The new code deletes the file, requests again without Range, gets 200, and downloads the full file with a bar from 0 to its length.

Edge cases are a zero-length partial file, a 206 whose start does not match, and a second request that fails. A zero-length file still sends "bytes=0-", as before. A mismatched 206 goes through the restart path. A failed second request returns false with no further retry. Between a restart and the retry no progress has been published, so mIsStartedProgress is still false and the retry's first update sets the correct maximum. A test should cover four cases with a stub connection. A 416 should be followed by exactly one full request. A 206 with a mismatched Content-Range should leave the appended bytes off the file. A body shorter than its Content-Length should return false with the partial file kept. A 206 should publish progress values starting at the existing file length.

Callers see no API change. RequestDownloadZipTask still constructs the task and calls execute with the code, and success still leads to RequestDownloadAudioTask while failure still sends 7002. The file's header comment also describes the resume behaviour, so I am updating it to mention the restart and the whole-file byte counts.

@@ -1,8 +1,11 @@
 /*
  * Downloads a book's image zip, unpacks it, and then hands the same code on to
  * RequestDownloadAudioTask. doInBackground streams the zip into a local file. If a partial file is
- * already there it asks the server to resume from its length, and it publishes byte counts as it
- * goes. onProgressUpdate turns those counts into a horizontal progress dialog. The special value
+ * already there it asks the server to resume from its length; a partial file the server will not
+ * resume from that point is deleted and the whole zip is fetched once more. A reply shorter than
+ * its announced length counts as a failure and keeps the partial file for the next resume. Byte
+ * counts are published from the start of the file, so a resumed download continues the bar where
+ * it stopped. onProgressUpdate turns those counts into a horizontal progress dialog. The special value
  * -1 swaps that dialog for a spinner while unzipping runs. onPostExecute closes the dialog,
  * releases the wake lock taken in onPreExecute, and either starts the audio task or sends message
  * 7002 to the handler.
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -39,8 +43,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Content length of the latest response; it is set before publishProgress(0) so the first
-	 * progress update can use it as the bar maximum.
+	 * Size of the whole zip: the content length of the latest response, plus the bytes already on
+	 * disk when a download resumes. It is set before the first progress update so that update can
+	 * use it as the bar maximum.
 	 */
 	private int mMax = 0;
 	/**
@@ -54,6 +59,13 @@
 	private String mCode;
 
 	private String TAG = "DownloadTaskZip";
+
+	/** The zip was written completely. */
+	private static final int IMG_ZIP_OK = 0;
+	/** The request failed; any partial file is kept so a later run can resume it. */
+	private static final int IMG_ZIP_FAILED = 1;
+	/** The kept partial file cannot be resumed and has to be fetched again from the start. */
+	private static final int IMG_ZIP_RESTART = 2;
 
 	public DownloadZipTask(Context ct, Handler handler) {
 		mContext = ct;
@@ -136,8 +148,8 @@
 			return;
 		}
 
-		// The first real update, publishProgress(0), sets the maximum to mMax and shows the
-		// dialog.
+		// The first real update, which carries the bytes already on disk (0 for a fresh
+		// download), sets the maximum to mMax and shows the dialog.
 		if (mIsStartedProgress == false) {
 			mProgress.setMax(mMax);
 
@@ -172,32 +184,60 @@
 
 	/**
 	 * 画像のzipファイルをダウンロードする
+	 *
+	 * When the server refuses to resume the partial file, or resumes it from a different place,
+	 * the partial file is deleted and the whole zip is requested once more.
 	 */
 	private boolean downloadImgZip(String url, String code) {
-
-		boolean ret = true;
-
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
 
 		try {
 			// Runs before the connection is opened and before the zip file path is read, for the
 			// given code.
 			EBookTask.checkDir(mContext, code);
-
-			// A null connection ends the download with false, and nothing is written.
+		} catch (Exception e) {
+			EBookUtil.LogE(TAG, "downloadImgZip error : " + e.getMessage());
+			return false;
+		}
+
+		int ret = requestImgZip(url);
+		if (ret == IMG_ZIP_RESTART) {
+			EBookUtil.LogI(TAG, "restart img zip download");
+			File f = EBookTask.getCurrentImgZipFile();
+			if (f.exists()) {
+				f.delete();
+			}
+			// Without a partial file no Range is sent, so this request asks for the whole zip.
+			ret = requestImgZip(url);
+		}
+		return ret == IMG_ZIP_OK;
+	}
+
+	/**
+	 * Sends one request for the image zip and writes the reply into the zip file.
+	 */
+	private int requestImgZip(String url) {
+
+		int ret = IMG_ZIP_OK;
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+
+		try {
+			// A null connection ends the request as failed, and nothing is written.
 			conn = EBookDataViewer.getIns().makeConnection(url, "POST");
 			if (conn == null) {
 				EBookUtil.LogE(TAG, "imgZip connect is null");
-				ret = false;
+				ret = IMG_ZIP_FAILED;
 			} else {
 				File f = EBookTask.getCurrentImgZipFile();
+				long offset = 0;
 				// With a partial file present, the request resumes from its length; for example,
 				// 1000 bytes on disk sends "bytes=1000-".
 				if (f.exists()) {
+					offset = f.length();
 					conn.setRequestProperty("Range", "bytes="
-							+ String.valueOf(f.length()) + "-");
+							+ String.valueOf(offset) + "-");
 				}
 				conn.connect();
 
@@ -220,53 +260,44 @@
 
 					is = conn.getInputStream();
 					fos = new FileOutputStream(f);
-
-					int l = 0;
-					int lCount = 0;
-					byte[] buf = new byte[2048];
-					while ((l = is.read(buf)) != -1) {
-						fos.write(buf, 0, l);
-						// Running total of bytes in this response, published after each read of up
-						// to 2048 bytes.
-						lCount += l;
-						publishProgress(lCount);
-					}
-					fos.flush();
-					EBookUtil.LogI(TAG, "make img zip file");
+					ret = writeImgZip(is, fos, 0, max);
 
 				} else if (responseCode == 206) {
 					EBookUtil.LogI(TAG, "continue download");
 
-					// Here the maximum is the length of the remaining part only; for example, with
-					// 1000 bytes kept and 500 sent, the bar runs from 0 to 500.
-					max = conn.getContentLength();
-					if (max > 0) {
-						mMax = max;
+					// The reply has to start where the partial file ends, or appending it would
+					// corrupt the zip.
+					long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+					if (start != -1 && start != offset) {
+						EBookUtil.LogE(TAG, "img zip range mismatch : " + start + " / " + offset);
+						ret = IMG_ZIP_RESTART;
+					} else {
+						// The bar covers the whole file; for example, with 1000 bytes kept and 500
+						// sent, the bar runs from 1000 to 1500.
+						max = conn.getContentLength();
+						if (max > 0) {
+							mMax = (int) (offset + max);
+						}
+						publishProgress((int) offset);
+
+						is = conn.getInputStream();
+						fos = new FileOutputStream(f, true);
+						ret = writeImgZip(is, fos, offset, max);
 					}
-					publishProgress(0);
-
-					is = conn.getInputStream();
-					fos = new FileOutputStream(f, true);
-
-					int l = 0;
-					int lCount = 0;
-					byte[] buf = new byte[2048];
-					while ((l = is.read(buf)) != -1) {
-						fos.write(buf, 0, l);
-						lCount += l;
-						publishProgress(lCount);
-					}
-					fos.flush();
-					EBookUtil.LogI(TAG, "make img zip file");
+				} else if (responseCode == 416) {
+					// The server cannot resume from the kept length, so the partial file is
+					// useless and the whole zip has to be fetched again.
+					EBookUtil.LogE(TAG, "img zip range not satisfiable");
+					ret = IMG_ZIP_RESTART;
 				} else {
-					// Any other status returns false and leaves the file untouched.
-					ret = false;
+					// Any other status fails and leaves the file untouched.
+					ret = IMG_ZIP_FAILED;
 				}
 			}
 
 		} catch (Exception e) {
 			EBookUtil.LogE(TAG, "downloadImgZip error : " + e.getMessage());
-			ret = false;
+			ret = IMG_ZIP_FAILED;
 		} finally {
 			// Closes each resource that was opened; a close failure is only logged and does not
 			// change ret.
@@ -288,4 +319,53 @@
 
 		return ret;
 	}
+
+	/**
+	 * Copies the response body into the zip file and publishes the running total, counted from
+	 * the start of the file. A body shorter than the announced length counts as a failure, so the
+	 * partial file is kept for the next resume.
+	 */
+	private int writeImgZip(InputStream is, FileOutputStream fos, long offset,
+			int length) throws IOException {
+		int l = 0;
+		long lCount = 0;
+		byte[] buf = new byte[2048];
+		while ((l = is.read(buf)) != -1) {
+			fos.write(buf, 0, l);
+			// Published after each read of up to 2048 bytes.
+			lCount += l;
+			publishProgress((int) (offset + lCount));
+		}
+		fos.flush();
+
+		if (length > 0 && lCount < length) {
+			EBookUtil.LogE(TAG, "img zip is short : " + lCount + " / " + length);
+			return IMG_ZIP_FAILED;
+		}
+		EBookUtil.LogI(TAG, "make img zip file");
+		return IMG_ZIP_OK;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
